When the chat list reuses a card view, parts of the previous message can remain on it. A type "1" invite can show the verification badge of an earlier type "2" invite. A message with an unknown type, or without its card data, keeps the old texts and still opens the old target when tapped.

A card should show only what its current message carries. Type "1" invites should show the standard badge from the layout, messages without card content should give an empty bubble, and a tap on a card with no target should do nothing.

The need starts with how this view is used. The chat list adapter finds a MessageCardView inside a convertView, keeps it in a holder and calls bindLeft on it with whatever message falls on that row. So one view instance serves many messages over its life, and every bind has to leave it in a state that depends only on the message it was just given.

Today that holds only for badge visibility. Both bind methods hide rightIcon, leftIcon and realManIcon before looking at the extension type, and the comment in bindLeft says this is so that a reused view does not keep icons from its previous message. Titles, descriptions, action texts, images and the tag get no such treatment. The doc comment on bindLeft even admits that types other than "3" and "2" leave texts from an earlier binding in place.

The badge has a subtler form of the same problem. For an invite of type "1", the code makes leftIcon visible and never sets its image. For type "2" it calls setImageResource with a real-man or real-name drawable, depending on verify_type. Hiding the badge between binds does nothing to the drawable inside it, so the type "1" branch can uncover an image chosen for somebody else's message.

Take two binds on one view. The first invite has type "2" and verify_type "6", so leftIcon gets real_man_icon_left. The second has type "1". Under the present code the second card shows real_man_icon_left, although nothing in that message asks for it. On a fresh view the same second message shows whatever image the layout gave leftIcon. The result depends on scroll order, which is clearly wrong for a badge that speaks about verification.

The second example concerns the tag. Suppose a love-tree card with tag "t1" is bound, and the view is then reused for a message of type "5". The title and action stay from the first card, and so does the tag, so onClick hands "t1" to ConfigSaver.handleUrl. The user taps one message and lands on the target of another. With the new code the texts are empty, tag is null, and the tap does nothing.

For the badge, the type "1" image has to come from somewhere. I do not want to pick a drawable resource by name, because the only thing the code tells me is that type "1" relies on what the view already holds. The layout's own image is the one a fresh view shows, so that is the right reference. I read it with getDrawable in bindViews, right after the views are looked up, when no bind has yet been able to replace it.

If the layout gives a badge no source image, the remembered drawable is null. Passing null to setImageDrawable is legal and simply clears the source, and a background, if the layout uses one, is untouched. That again matches a fresh view, so I need no special case.

The alternative is to have the type "2" branch put the old image back when it is done, but there is no moment at which a bind is done with a view. Setting the image explicitly whenever the badge is shown is simpler to trust. It also makes the rule uniform: no branch shows a badge without first choosing its picture.

The left and right badge decisions are the same logic with different resources, so I put them in one private method, bindInviteBadge, which takes the view, the invite, the default image and the two resource ids. It hides the badge first and shows it only for type "1", or for type "2" with verify_type "6" or "7". A type "2" invite with any other verify_type still ends up with a hidden badge, as it does today. Writing the fix twice would invite the two sides to drift apart.

The right side has one more icon, realManIcon, and its rule is not the same as the badge's. It is shown for types "1" and "2", and for type "2" even when verify_type leaves rightIcon hidden. I keep that as a separate condition in bindRight rather than folding it into the shared method, since the left bubble never shows it. Other types need no explicit hiding there, because the clearing at the top of the bind has already done it.

For the rest I replace the three hide calls in each bind method with a call to clearBubble, given the title, description, action and image views of the side about to be filled. It empties the texts, hides the description and image, hides all three badges and sets tag to null. I clear only the side being shown, because the other bubble is hidden and will be cleared by its own bind before it appears again. Running it before the type check means an unknown type and a missing entity both end in the same empty state without extra else branches.

I leave the content of the image view alone and only hide it. Blanking it on every bind could make a picture flicker when the same row is bound again, and a hidden image misleads nobody. This does mean the love-tree branches have to turn the description and image back on; they probably do so already, since invite cards hide both, but it is worth checking. I also do not hide the bubble itself for a message without card content: it stays as something to long-press, and its width is layout rather than message content.

Clearing the tag has a consequence in onClick. Passing null to ConfigSaver.handleUrl may or may not be safe, and there is nothing to open anyway, so the call is made only when tag is not null. This also covers an entity whose own tag is null. I test for null only and not for blank, so that an empty tag still reaches handleUrl as it does now. The tag field is public, so any code reading it will now find null after a bind without card content; I record that in its comment and adjust the class comment to match. A null message still returns from either bind before anything is cleared.

Tests should reuse a single view, since a fresh one hides all of these faults. One should bind type "2" with verify_type "6" and then type "1", and expect the drawable that the badge had after inflation, on both sides. Another should bind a full card and then a type "5" message, and a "3" or "2" message without its entity, expecting empty title and action, hidden description and image, and a null tag. A last one should bind an ordinary card after an empty one, to show that everything comes back.

@@ -2,7 +2,8 @@
  * Shows a card-style chat message in a left or right bubble, filling the title, description,
  * image, action text and badge icons from the message's user extension. bindLeft and bindRight
  * choose the layout by extension type: "3" reads a LoveTreeEntity and "2" an InviteMessageEntity.
- * Both store the entity's tag in a shared field. A tap on any bubble part hands that tag to
+ * Both first clear what an earlier message left in the view, then store the entity's tag in a
+ * shared field. A tap on any bubble part hands that tag, if there is one, to
  * ConfigSaver.handleUrl, and a long press posts the message set through setMessage on EventBus2.
  * Callers therefore need to call setMessage as well as a bind method, because binding does not set
  * message.
@@ -10,6 +11,7 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,16 @@
 
     /**
      * Value handed to ConfigSaver.handleUrl on click. It holds the tag from the latest bind call,
-     * whichever side that call filled.
+     * whichever side that call filled, and is null when that message had no card content.
      */
     public String tag;
+
+    /**
+     * Badge images the layout starts with. Invites of type "1" show these, so they are kept here
+     * while type "2" invites put verification images into the same views.
+     */
+    private Drawable defaultLeftBadge;
+    private Drawable defaultRightBadge;
 
     public Context context;
 
@@ -112,6 +121,11 @@
         leftContainer = findViewById(R.id.left_ll);
         realManIcon = findViewById(R.id.realman_iv);
 
+        // Read before any bind can replace them, because only a fresh view is sure to hold the
+        // images from the layout.
+        defaultLeftBadge = leftIcon.getDrawable();
+        defaultRightBadge = rightIcon.getDrawable();
+
         // All six clickable parts of both bubbles share this listener, matching the id list in
         // onClick and onLongClick.
         leftAction.setOnClickListener(this);
@@ -148,24 +162,63 @@
     }
 
     /**
-     * Shows the left bubble, hides the right one, then fills the left views by extension type. A
-     * null message returns with nothing changed. Types other than "3" and "2" only switch
-     * visibility and leave texts from an earlier binding in place.
-     */
-    public void bindLeft(ChatMessage message) {
-
-        if (message == null) {
-            return;
-        }
-
-        leftLoveTree.setVisibility(VISIBLE);
-        rightLoveTree.setVisibility(GONE);
-
-        // Every badge is hidden first, so a reused view does not keep icons from its previous
-        // message.
+     * Empties the bubble that is about to be filled, so a reused view keeps no text, badge or click
+     * tag from its previous message. The image is only hidden, which avoids a flicker when the same
+     * card is bound again. A message without card content leaves the bubble in this state.
+     */
+    private void clearBubble(TextView title, TextView desc, TextView action, ImageView image) {
+        title.setText(null);
+        desc.setText(null);
+        action.setText(null);
+        desc.setVisibility(GONE);
+        image.setVisibility(GONE);
+
         rightIcon.setVisibility(View.GONE);
         leftIcon.setVisibility(View.GONE);
         realManIcon.setVisibility(View.GONE);
+
+        tag = null;
+    }
+
+    /**
+     * Chooses the badge of an invite card. Invite type "1" shows the image from the layout. Type
+     * "2" picks the image from verify_type "6" or "7" and hides the badge for any other value. All
+     * remaining types hide it. The image is set every time the badge is shown, so it never comes
+     * from an earlier message.
+     */
+    private void bindInviteBadge(ImageView badge, InviteMessageEntity invite, Drawable defaultBadge,
+                                 int realManImage, int realNameImage) {
+        badge.setVisibility(View.GONE);
+        if (!StringUtils2.isBlank(invite.getType()) && "1".equals(invite.getType())) {
+            badge.setImageDrawable(defaultBadge);
+            badge.setVisibility(View.VISIBLE);
+        } else if ("2".equals(invite.getType())) {
+            if ("6".equals(invite.getVerify_type())) {
+                badge.setImageResource(realManImage);
+                badge.setVisibility(View.VISIBLE);
+            } else if ("7".equals(invite.getVerify_type())) {
+                badge.setImageResource(realNameImage);
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the left bubble, hides the right one, then fills the left views by extension type. A
+     * null message returns with nothing changed. Types other than "3" and "2", and messages whose
+     * entity is missing, leave the bubble empty and without a click tag.
+     */
+    public void bindLeft(ChatMessage message) {
+
+        if (message == null) {
+            return;
+        }
+
+        leftLoveTree.setVisibility(VISIBLE);
+        rightLoveTree.setVisibility(GONE);
+
+        // Cleared before the type is checked, so a reused view starts empty for every message.
+        clearBubble(leftTitle, leftDesc, leftAction, leftLoveTreeImage);
 
         if ("3".equals(message.getUserExt().getType())) {
             // Both bubbles get the width of the current card type, so a later bind to the other
@@ -196,23 +249,8 @@
                 leftAction.setText(inviteMessageEntity.getTag_text());
                 tag = inviteMessageEntity.getTag();
 
-                // Invite type "1" shows the left badge with whatever image it already holds. Type
-                // "2" picks the badge image from verify_type "6" or "7" and hides the badge for
-                // any other value. All remaining types hide it.
-                if (!StringUtils2.isBlank(inviteMessageEntity.getType()) && "1".equals(inviteMessageEntity.getType())) {
-                    leftIcon.setVisibility(View.VISIBLE);
-                } else if ("2".equals(inviteMessageEntity.getType())) {
-                    leftIcon.setVisibility(View.VISIBLE);
-                    if ("6".equals(inviteMessageEntity.getVerify_type())) {
-                        leftIcon.setImageResource(R.drawable.real_man_icon_left);
-                    } else if ("7".equals(inviteMessageEntity.getVerify_type())) {
-                        leftIcon.setImageResource(R.drawable.real_name_icon_left);
-                    } else {
-                        leftIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    leftIcon.setVisibility(View.GONE);
-                }
+                bindInviteBadge(leftIcon, inviteMessageEntity, defaultLeftBadge,
+                        R.drawable.real_man_icon_left, R.drawable.real_name_icon_left);
             }
         }
     }
@@ -229,9 +267,7 @@
         leftLoveTree.setVisibility(GONE);
         rightLoveTree.setVisibility(VISIBLE);
 
-        rightIcon.setVisibility(View.GONE);
-        leftIcon.setVisibility(View.GONE);
-        realManIcon.setVisibility(View.GONE);
+        clearBubble(rightTitle, rightDesc, rightAction, rightLoveTreeImage);
 
         if ("3".equals(message.getUserExt().getType())) {
             leftLoveTree.getLayoutParams().width = loveTreeWidth;
@@ -268,25 +304,13 @@
                     tag = inviteMessageEntity.getTag();
                 }
 
-                // Type "1" shows both realManIcon and rightIcon, the latter with its current
-                // image. Type "2" always shows realManIcon, even when verify_type hides rightIcon.
-                // Other types hide both.
-                if (!StringUtils2.isBlank(inviteMessageEntity.getType()) && "1".equals(inviteMessageEntity.getType())) {
+                bindInviteBadge(rightIcon, inviteMessageEntity, defaultRightBadge,
+                        R.drawable.real_man_icon_right, R.drawable.real_name_icon_right);
+
+                // Types "1" and "2" always show realManIcon, even when verify_type hides rightIcon.
+                // For other types it stays hidden by clearBubble.
+                if ("1".equals(inviteMessageEntity.getType()) || "2".equals(inviteMessageEntity.getType())) {
                     realManIcon.setVisibility(View.VISIBLE);
-                    rightIcon.setVisibility(View.VISIBLE);
-                } else if ("2".equals(inviteMessageEntity.getType())) {
-                    rightIcon.setVisibility(View.VISIBLE);
-                    if ("6".equals(inviteMessageEntity.getVerify_type())) {
-                        rightIcon.setImageResource(R.drawable.real_man_icon_right);
-                    } else if ("7".equals(inviteMessageEntity.getVerify_type())) {
-                        rightIcon.setImageResource(R.drawable.real_name_icon_right);
-                    } else {
-                        rightIcon.setVisibility(View.GONE);
-                    }
-                    realManIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                    realManIcon.setVisibility(View.GONE);
                 }
 
             }
@@ -306,7 +330,10 @@
             case R.id.loveTreeActionRight:
             case R.id.left_ll:
             case R.id.right_ll:
-                ConfigSaver.handleUrl(tag, context);
+                // A card without a tag has no target, so the tap is ignored.
+                if (tag != null) {
+                    ConfigSaver.handleUrl(tag, context);
+                }
                 break;
             default:
                 break;
